The temp chunk cleanup removes finished batch folders and old loose files, but it never removes the device folders that contain them. When every batch under a device is gone, the empty device folder stays under the temp chunk path for good, and over time these folders pile up for every device that has ever uploaded. An empty device folder should be removed once it has sat untouched for a day. A folder that has just been emptied, or that a new backup is writing into, must be left alone. The per-batch logic also needs to stay easy to follow as it grows.

The cleanup walks two levels under the temp chunk path: device folders, and inside each the batch entries. A batch directory goes with `FileUtils.deleteDirectory` when `getBackupBatchStatusById` reports COMPLETED or ABORTED, and its collections are dropped by name suffix. A loose file at that level is deleted once `System.currentTimeMillis() - lastModified()` reaches the local `dayinMilliSeconds` of 86400000. Nothing ever looks at the device folder again after its batch entries are processed, so a folder whose last batch has just been deleted stays empty forever.

The need is to reclaim those empty device folders without racing a backup that is about to write into one. Deleting a device folder as soon as it is seen empty is risky. A device that has just started a new backup may have created its folder a moment ago and not yet created the batch folder inside it, and removing the parent under it would break that upload.

The method already has a yardstick for "nobody is using this": the one-day age check on loose files. I want to apply the same check to the device folder itself. A directory's modification time changes whenever an entry inside it is created or removed. So a folder emptied during this run carries a fresh timestamp, and a folder a backup just created is new too. Only a folder that has been empty and untouched for at least a day passes. That gives a natural delay of one run, or more, after the last batch is cleaned up.

Rather than pasting a second copy of the arithmetic, I pull the age test into a small helper that compares against a class-level constant equal to the old local value of 86400000. Both the loose-file path and the new device-folder path use it. The helper keeps the existing debug line that prints the limit and the measured age, so the log output for loose files is the same as before.

While doing that, the body of the batch loop has become hard to read. It holds the status lookup, the directory delete, the collection drop and the loose-file branch, all inline at eight and more levels of indentation. I move the finished-batch handling and the stale-file handling into their own private methods. The loop body is left with the two `exists()` and `isDirectory()`/`isFile()` guards and a call each. The code inside those methods is the same logic with the same log texts, comments and exception handling. The directory delete still sits in its own try/catch that logs "error deleting the folder", and collections are still dropped only after the delete returns. The batch helper declares `throws Exception` so that whatever the status lookup throws still reaches the per-batch catch, as it does today.

The new device-folder step runs after the batch loop, inside the same `if` that skips names starting with "tempLogs". Those entries therefore stay untouched, and anything it throws lands in the per-device catch. It lists the folder again instead of reusing `listofbatchIdFolders`, because that array is stale once batches have been deleted. It acts only when the fresh listing is non-null and of length zero and the folder passes the age check.

For the delete I use plain `File.delete()` and not `FileUtils.deleteDirectory`. `delete()` on a directory only succeeds when the directory is empty. If a backup creates a batch folder between the listing and the delete, the call simply fails and nothing of the upload is lost. I check the boolean and log a debug line when it fails. The folder is then looked at again on the next call.

Take a device folder D holding one batch folder B whose status is COMPLETED. Today, B is deleted, its collections are dropped, and D remains empty on every later run. With the new lines, the first run deletes B as before. Removing B stamps D with the current time, so the age check sees a difference near 0, below 86400000, and D is kept. On a later run at least a day after that, if nothing has touched D, the difference is at least 86400000 and D is removed.

Take a second device folder E that has been empty since two days ago. Today it is listed, its empty batch array is walked, and it stays. With the new lines the first run finds zero entries and an age of roughly 172800000 ms, and it deletes E.

The edge cases follow from the existing guards. A top-level entry that is a plain file makes `listFiles()` return null. The batch loop already throws on that before reaching the new step, and the per-device catch logs it, so behaviour there is unchanged. A device folder that still holds a batch with an empty or unfinished status, or a loose file younger than a day, is non-empty and is kept. A device folder whose remaining entries fail to delete is also non-empty and stays. The top-level null listing of the temp chunk path is untouched and still aborts the whole run through the outer catch, as its comment says.

Callers keep the same public method with the same signature. Nothing outside the class sees the new private helpers or the constant. The class Javadoc needs one more sentence describing the empty-folder rule, since it currently describes only the batch and loose-file levels.

A test should pin down four things, using a temporary directory and a stubbed `UtilService`. A device folder emptied in the current call survives that call. An empty device folder whose modification time is set back more than a day is removed. A "tempLogs" entry is never removed even when empty and old. A device folder containing a batch with a pending status survives. It should also check that loose files older than a day are still deleted and younger ones kept, and that collections ending in a completed batch id are still dropped after the folder delete.

@@ -16,10 +16,15 @@
 public class DeleteTempDataTimerServiceImpl implements DeleteTempDataTimerService {
 	private static Logger logger = LoggerFactory.getLogger(DeleteTempDataTimerServiceImpl.class);
 
+	// 24 × 60 × 60 × 1000 = 86,400,000 ms.
+	private static final long DAY_IN_MILLISECONDS = 86400000l;
+
 	/**
 	 * Walks <temp chunk path>/<device>/<batch>. A batch folder is deleted when its backup status
 	 * is COMPLETED or ABORTED (any case), and loose files at that level are deleted once older
-	 * than a day. Each level has its own catch, so one failure does not stop the rest.
+	 * than a day. A device folder left with no entries is removed once it has not been modified
+	 * for a day, so a folder emptied in this call or just created by a new backup is kept.
+	 * Each level has its own catch, so one failure does not stop the rest.
 	 */
 	@Override
 	public void deleteTempFilesBasedonBatchstatus(UtilService utilService) {
@@ -42,55 +47,21 @@
 							try {
 								logger.debug("batchId Folder ..."+batchIdFolder.getName());
 								if(batchIdFolder.exists() && batchIdFolder.isDirectory()){
-									String status=utilService.getBackupBatchStatusById(cloud.getCloudId(),batchIdFolder.getName());
-									// An empty or any other status leaves the folder for a later
-									// call.
-									if(StringUtils.isNotEmpty(status) && (status.equalsIgnoreCase("COMPLETED") || status.equalsIgnoreCase("ABORTED"))){ 
-										try {
-											logger.debug("############ before deleting the folder....");
-											 // Collections are dropped only after the directory
-											 // delete succeeds. If it throws, no collection is
-											 // dropped.
-											 FileUtils.deleteDirectory(batchIdFolder); 
-											// Matching is by name suffix, so every collection
-											// whose name ends with the batch id is dropped.
-											for(String collection : collectioinNames){
-												if(collection.endsWith(batchIdFolder.getName())){
-													utilService.dropBluCollBasedonBatchstatus(collection);
-												}
-											}
-										} catch (Exception e) {
-											logger.error("############ error deleting the folder....",e);
-										} 
-										
-										logger.debug("*********End of deleting backup batch folder *********");
-		 							}
+									deleteFinishedBatchFolder(utilService, cloud, collectioinNames, batchIdFolder);
 								}
 								
 								
 								// loose files older than a day are deleted
 								if( batchIdFolder.exists() && batchIdFolder.isFile() ){
-									logger.debug("*********Inside delete file condition.... *********");
-									long currenttime=System.currentTimeMillis();
-									long fileModifiedTime=batchIdFolder.lastModified();
-									long modifiedTime=currenttime -fileModifiedTime ;
-									// 24 × 60 × 60 × 1000 = 86,400,000 ms.
-									long dayinMilliSeconds = 86400000l;
-									logger.debug(dayinMilliSeconds+"......"+modifiedTime);
-										if( modifiedTime >= dayinMilliSeconds){
-											logger.debug("deleting file modified time is greater than 24 hrs ..."+batchIdFolder.getAbsolutePath());
-											// The result of delete() is not checked, so a file
-											// that can't be removed stays and is checked again on
-											// the next call.
-											batchIdFolder.delete();
-											logger.debug("*********End of deleting backup batch folfder *********");
-										}
+									deleteStaleFile(batchIdFolder);
 								}
 								
 							} catch (Exception e) {
 								logger.error("Error to delete temp files...."+e.getMessage(), e);
 							}
 						}
+						// Runs after the batch entries are processed, so it sees what is left.
+						deleteEmptyDeviceFolder(deviceUUIDFolder);
 					}
 				} catch (Exception e) {
 					logger.error("Error to delete temp files...."+e.getMessage(), e);
@@ -101,5 +72,70 @@
 		}
 	}
 
+	/**
+	 * Deletes the batch folder when its backup status is COMPLETED or ABORTED (any case), then
+	 * drops the collections of that batch. An empty or any other status leaves the folder for a
+	 * later call.
+	 */
+	private void deleteFinishedBatchFolder(UtilService utilService, Cloud cloud, Set<String> collectioinNames, File batchIdFolder) throws Exception {
+		String status=utilService.getBackupBatchStatusById(cloud.getCloudId(),batchIdFolder.getName());
+		if(StringUtils.isNotEmpty(status) && (status.equalsIgnoreCase("COMPLETED") || status.equalsIgnoreCase("ABORTED"))){
+			try {
+				logger.debug("############ before deleting the folder....");
+				// Collections are dropped only after the directory
+				// delete succeeds. If it throws, no collection is
+				// dropped.
+				FileUtils.deleteDirectory(batchIdFolder);
+				// Matching is by name suffix, so every collection
+				// whose name ends with the batch id is dropped.
+				for(String collection : collectioinNames){
+					if(collection.endsWith(batchIdFolder.getName())){
+						utilService.dropBluCollBasedonBatchstatus(collection);
+					}
+				}
+			} catch (Exception e) {
+				logger.error("############ error deleting the folder....",e);
+			}
+			logger.debug("*********End of deleting backup batch folder *********");
+		}
+	}
+
+	/**
+	 * Deletes a loose file once it has not been modified for a day.
+	 */
+	private void deleteStaleFile(File file) {
+		logger.debug("*********Inside delete file condition.... *********");
+		if(isOlderThanADay(file)){
+			logger.debug("deleting file modified time is greater than 24 hrs ..."+file.getAbsolutePath());
+			// The result of delete() is not checked, so a file
+			// that can't be removed stays and is checked again on
+			// the next call.
+			file.delete();
+			logger.debug("*********End of deleting backup batch folfder *********");
+		}
+	}
+
+	private boolean isOlderThanADay(File file) {
+		long modifiedTime=System.currentTimeMillis() - file.lastModified();
+		logger.debug(DAY_IN_MILLISECONDS+"......"+modifiedTime);
+		return modifiedTime >= DAY_IN_MILLISECONDS;
+	}
+
+	/**
+	 * Removes a device folder that holds no entries and has not been modified for a day.
+	 * Removing a batch folder updates the device folder's modified time, so a folder emptied in
+	 * this call is removed on a later one. File.delete() fails on a folder that is no longer
+	 * empty, so a batch folder created in between is never lost.
+	 */
+	private void deleteEmptyDeviceFolder(File deviceUUIDFolder) {
+		File[] remaining = deviceUUIDFolder.listFiles();
+		if(remaining != null && remaining.length == 0 && isOlderThanADay(deviceUUIDFolder)){
+			logger.debug("deleting empty device UUID folder ..."+deviceUUIDFolder.getAbsolutePath());
+			if(!deviceUUIDFolder.delete()){
+				logger.debug("could not delete empty device UUID folder ..."+deviceUUIDFolder.getAbsolutePath());
+			}
+		}
+	}
+
 	
 }
